In the V1 voucher flow, only the area category of the first ticket type is ever validated. A voucher that is good for several area categories is therefore refused when that first one gives no new ticket. Redemption should succeed if any allowed area category gives one, without extra validations after a success or an error. A barcode with no ticket types should fail with VoucherGeneralException, not an index error.

validateVoucherV1 fetches the ticket types allowed for a barcode, takes element 0 and sends only that element's areaCategoryCode to validateTicketVoucherV1. The response is then searched for a ticket with the scanned barcode whose id is not already in orderState.selectedTickets. If there is none, the flow emits VoucherGeneralException, even though the other entries in validTicketTypesForBarcode may belong to area categories that were never tried. The limitation comes from that single index, which also makes an empty list fail with an index exception that says nothing about the voucher.

I want to walk through the ticket types with an Observable, keeping one per areaCategoryCode and validating them strictly in order. concatMap suits this because it subscribes to the next validation only after the previous one has completed, whereas flatMap could run several at once for the same voucher. A response without a new ticket becomes an empty Observable instead of an error, so the sequence moves on. firstOrError disposes of the sequence at the first match, so no later category is validated. If nothing matches at all, switchIfEmpty supplies the VoucherGeneralException that callers get today.

Take ticket types with area categories A, A and B, where the response for A contains only a ticket whose id is already selected. At present A is validated once and the result is VoucherGeneralException. With the new behaviour, A is validated once, the second A is dropped by distinctBy, and B is validated next; if its response holds a new ticket for the barcode, the subscriber receives a list with one VoucherTicketData. If A gives a new ticket straight away, the result is the same as now and B is never sent. An empty ticket type list currently fails at index 0, and it will end in VoucherGeneralException without any validation call. The cache call will then run with an empty list, which already happens whenever every type is known.

Errors from validateTicketVoucherV1 still go straight to the subscriber. I considered treating a ResponseError as a reason to try the next category, but a wrong PIN or a network failure would then be repeated once per category, and the original error could be hidden. Only a successful response without a new ticket moves the flow forward. The price is up to one request per distinct area category when none of them yields a ticket, which seems acceptable for a list that is probably short.

The signature and the Single return type stay as they are, so the binding of VoucherService to VoucherServiceImpl needs nothing new. The class comment and the comments around the first index describe the old behaviour, so they have to change too. Tests should pin down that B is validated only after A gives no new ticket, that a match on A leaves B untouched, that a repeated category is sent once, that an error on A stops the flow unchanged, and that an empty list gives VoucherGeneralException.

@@ -2,7 +2,8 @@
  * Validates a scanned voucher barcode and optional PIN against the current order, returning the
  * ticket types it can be redeemed for, and removes voucher tickets from the order. validateVoucher
  * picks one of two flows. V1 fetches the ticket types allowed for the barcode, caches the unknown
- * ones as redemption tickets, then validates using the first type's area category. V2 validates in
+ * ones as redemption tickets, then validates each distinct area category in turn until one gives a
+ * new ticket. V2 validates in
  * one call and checks how many redemptions remain. Both flows read session and cinema ids from the
  * shared OrderState, and removal updates that same state.
  */
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.feature.order.Order
@@ -23,12 +25,10 @@
         private val orderState: OrderState) : VoucherService {
 
     private fun validateVoucherV1(barcode: String, pin: String?): Single<List<VoucherTicketData>> {
-        // If the barcode yields an empty list, indexing element 0 throws inside flatMap and
-        // reaches the subscriber as an error.
+        // Area categories are validated one at a time, in the order of the returned ticket types.
+        // The next one is tried only if the previous one gave no new ticket; an error ends the flow.
         return voucherRepository.getTicketsForBarcode(barcode, orderState.ticketingSessionId, orderState.cinemaId)
-                .flatMap<Order> { validTicketTypesForBarcode ->
-                    val selectedTicketTypeCode = validTicketTypesForBarcode[0]
-
+                .flatMapObservable<Order> { validTicketTypesForBarcode ->
                     //Add valid ticket types to cache (only if they don't already exist) and set redemption flag to true.
                     val newValidTicketTypes = validTicketTypesForBarcode
                             .filter { ticketTypeRepository.getTicketType(orderState.ticketingSessionId, it.ticketTypeCode) == null }
@@ -38,22 +38,29 @@
                     // entries keep their existing redemption flag.
                     ticketTypeRepository.putTicketsForSession(orderState.ticketingSessionId, newValidTicketTypes)
 
-                    // Validate one of the ticket types
-                    voucherRepository.validateTicketVoucherV1(barcode = barcode,
-                            pin = pin,
-                            ticketingSessionId = orderState.ticketingSessionId,
-                            cinemaId = orderState.cinemaId,
-                            areaCategoryCode = selectedTicketTypeCode.areaCategoryCode)
+                    // Validate one ticket type per area category
+                    Observable.fromIterable(validTicketTypesForBarcode.distinctBy { it.areaCategoryCode })
+                            .concatMap<Order> { ticketType ->
+                                voucherRepository.validateTicketVoucherV1(barcode = barcode,
+                                        pin = pin,
+                                        ticketingSessionId = orderState.ticketingSessionId,
+                                        cinemaId = orderState.cinemaId,
+                                        areaCategoryCode = ticketType.areaCategoryCode)
+                                        .toObservable()
+                            }
                 }
-                .flatMap<List<VoucherTicketData>> { validationResponse ->
+                .concatMap<List<VoucherTicketData>> { validationResponse ->
                     val voucherTicketData = validationResponse.tickets.find { it.ticket?.barcode == barcode && orderState.selectedTickets.none { selectedTicket -> selectedTicket.id == it.ticket?.id } }
                             ?.ticket
                             ?.let { listOf(VoucherTicketData(ticketId = it.id, ticketTypeCode = it.ticketTypeCode)) }
                     // Takes the first returned ticket with this barcode whose id is not already
                     // selected in the order, so each validation adds a different ticket; if none
-                    // qualifies, the result is VoucherGeneralException.
-                    voucherTicketData?.let { Single.just(it) } ?: Single.error(VoucherGeneralException())
+                    // qualifies, nothing is emitted and the next area category is tried.
+                    voucherTicketData?.let { Observable.just(it) } ?: Observable.empty()
                 }
+                // No area category gave a new ticket, or the barcode has no ticket types.
+                .switchIfEmpty(Observable.error(VoucherGeneralException()))
+                .firstOrError()
     }
 
     private fun validateVoucherV2(barcode: String, pin: String?): Single<List<VoucherTicketData>> {
